The player view contract is one long flat list in which transport calls, ad display calls and on-screen control calls sit in no particular order. Code that only wants to start, seek or query the video has to depend on the entire screen, and so does code that only deals with ads; a stand-in for either has to implement everything. The playback part and the ad part should each be usable on their own, and be readable in one place. Existing presenters and the implementing screen must keep working without any change, with identical signatures and behaviour.

PlayerV2View2 is declared as a single interface on top of AdPlayerView, and everything the presenter may ask of the screen is a direct member of it. The order carries no meaning: setVideoURL sits between hideSettingsMenu and showToast, isPlaying follows showPlaybackError, reset and seekTo surround showEndScreen, and setDecoder comes after setPlayerLogcatTag. A reader who wants to know how the video is driven has to collect the answer from the whole length of the declaration.

The disorder is the visible symptom, but the real cause is that there is only one type. A helper that needs getPlayerCurrentPosition and seekTo can only ask for a PlayerV2View2, which also hands it toolbars, banners and message cards. A test double for that helper has to satisfy all of those members too, or lean on a mocking tool, just to answer two questions about the video.

Two groups stand out as having a subject of their own. One is the player itself: setVideoURL, start, stopPlayback, reset, seekTo, isPlaying, getPlayerCurrentPosition, setAspectRatio and setDecoder. The other is what the screen shows and reports about ads: isAdPlaying, showAdBanner, showAdInfo, the two skip button calls, clearAdOverlay and hideAdOverlay. I give each group its own interface, PlayerV2PlaybackControl and PlayerV2AdDisplay, and let PlayerV2View2 extend both next to AdPlayerView.

Simply reordering the members under comment banners would fix the reading problem and nothing else, since dependants would still take the full contract. Going the other way and cutting the whole contract into many small roles is tempting, but the remaining calls, such as setToolbarItemFavoriteIconEnabled or setNavUiVisible, are all about one screen's widgets. I see no clear line between them, so I leave them where they are.

I also consider nesting the two new interfaces inside PlayerV2View2, the way a small listener type could be nested. That does not suit a supertype: the outer interface would extend something declared in its own body and so refer to itself in its own header. Top-level declarations in app.player avoid the question. The PlayerV2 prefix keeps them in the family and makes them hard to confuse with AdPlayerView, though it still has to be checked that the package holds no types with those names already.

Compatibility is the main constraint. PlayerV2Presenter calls seekTo, setAspectRatio and getPlayerCurrentPosition on its playerView, and PlayerV2TabPresenter calls isPlaying and setDecoder. Inherited members resolve through PlayerV2View2 exactly as declared ones do, so those calls need no import and no cast. An implementing class that overrides the functions keeps doing so, because an override does not care which supertype introduces the member.

Take playerView.seekTo(value) with value at 30000. Today the call binds to the seekTo(position: Long) declared directly in PlayerV2View2, and the screen's override receives 30000. Afterwards it binds to the same signature inherited from PlayerV2PlaybackControl, and the same override receives the same 30000. There is no body in either interface that could come between caller and screen, so the result cannot differ.

The gain appears with a function that wants only the video, say one that reads getPlayerCurrentPosition and then calls seekTo with that position minus 10000. For a position of 45000 it seeks to 35000 in both worlds. Today its parameter has to be PlayerV2View2, so a hand-written fake needs every member of the screen. With the parameter typed as PlayerV2PlaybackControl, the fake needs nine functions, and an ad-side fake needs seven.

One thing I check is whether the extra supertypes could collide with AdPlayerView. None of the functions I move carries an override modifier today, and Kotlin refuses a declaration that hides a supertype member without one. So AdPlayerView cannot already declare any of them with the same signature, and inheriting them from a sibling interface creates no conflict. The two new interfaces share no member with each other either.

Default arguments deserve the same care, because Kotlin ties the generated support for them to the interface that declares the function. All sixteen functions I move take no defaults. Those that do have them, such as showFeedbackForChannelChange with mute and setVolumeBarVisible with level and locked, stay in PlayerV2View2. Already compiled callers of those are therefore unaffected, and I introduce no defaults of my own.

Some placements are judgement calls. setVolumeLevel sits next to isPlaying, but it takes a level just as setVolumeBarVisible does, and I cannot tell from the contract whether it drives the player or the bar, so it stays with the screen. setPlayerPauseState takes a showIcon argument, which makes it a display call despite its name. setAspectRatio and setDecoder go with playback, since they configure how the video is rendered and not which widgets are visible.

Comments have to follow the code. The remark about the presenter filling the two strings from onProgressUpdate belongs to showAdInfo and moves with it, word for word. The opening comment of the file describes PlayerV2View2 as extending AdPlayerView alone and lists isPlaying, getPlayerCurrentPosition and seeking as its own additions, which stops being accurate, so I rewrite it to describe the three parts. Each interface also gets a short description of when it is the right type to ask for.

Nothing depends on the narrower types on day one, and I accept that. PlayerV2TabPresenter, for instance, also calls hideControls, showControls and setMessageCardVisible, so it keeps needing the full contract for now. New helpers can ask for the smaller type at once, and existing ones can be narrowed one at a time, because any PlayerV2View2 can be passed where either part is expected.

There is no behaviour here to assert at runtime, so compilation is the first check: both presenters and the implementing screen must build untouched. A small test can pin the rest, by passing one PlayerV2View2 instance to a function that takes PlayerV2PlaybackControl and to another that takes PlayerV2AdDisplay, and verifying that seekTo and showAdSkipButton arrive at that same instance with the arguments given. That would fail if someone later dropped one of the supertypes.

@@ -1,14 +1,72 @@
 /*
- * Declares the view contract the presenter drives: PlayerV2View2 extends AdPlayerView with calls
- * that show or hide player controls, report state back (isPlaying, isNavVisible,
- * getPlayerCurrentPosition) and seek. The presenter registers itself through setPresenter and then
- * works only through these methods, so the implementing screen owns all rendering and playback.
+ * Declares the view contract the presenter drives, in three parts. PlayerV2PlaybackControl loads,
+ * runs and queries the video, PlayerV2AdDisplay covers what the screen shows and reports about ads,
+ * and PlayerV2View2 joins both with AdPlayerView and adds the calls that show or hide player
+ * controls and report their state (isNavVisible, isControlsLocked). The presenter registers itself
+ * through setPresenter and then works only through these methods, so the implementing screen owns
+ * all rendering and playback.
  */
 package app.player
 
 import ads.liads.roll.AdPlayerView
 
-interface PlayerV2View2 : AdPlayerView {
+/**
+ * The player itself: what it plays, whether it runs, where it stands and how the picture is
+ * decoded and scaled. Code that touches neither the on-screen controls nor the ads can depend on
+ * this type alone.
+ */
+interface PlayerV2PlaybackControl {
+
+    fun setVideoURL(url: String)
+
+    fun start()
+
+    fun stopPlayback()
+
+    fun reset()
+
+    fun seekTo(position: Long)
+
+    fun isPlaying(): Boolean
+
+    fun getPlayerCurrentPosition(): Long
+
+    fun setAspectRatio(ratio: Int)
+
+    fun setDecoder(decoderType: Int)
+}
+
+/**
+ * What the screen shows and reports about ads: the banner, the info text, the skip button and the
+ * overlay. Code that only deals with ads can depend on this type and leave the rest of the screen
+ * alone.
+ */
+interface PlayerV2AdDisplay {
+
+    fun isAdPlaying(): Boolean
+
+    fun showAdBanner(type: String, body: String?, adType: String, statusCode: Int)
+
+    /**
+     * The presenter fills the two strings with the formatted position and total time from
+     * onProgressUpdate.
+     */
+    fun showAdInfo(isAd: Boolean, adInfo: String?, adBestCpm: String?)
+
+    fun showAdSkipButton()
+
+    fun hideAdSkipButton()
+
+    fun clearAdOverlay()
+
+    fun hideAdOverlay()
+}
+
+/**
+ * The whole screen as the presenter sees it: playback, ads, and the controls, banners and message
+ * cards declared here. Ask for one of the narrower types where this much is not needed.
+ */
+interface PlayerV2View2 : AdPlayerView, PlayerV2PlaybackControl, PlayerV2AdDisplay {
 
     fun setToolbarItemFavoriteIconEnabled(enabled: Boolean)
 
@@ -28,8 +86,6 @@
 
     fun setTitleText(title: String?)
 
-    fun clearAdOverlay()
-
     /**
      * The presenter calls this with showIcon true both for picture-in-picture changes and for a
      * tap that ends a banner pause.
@@ -38,33 +94,17 @@
 
     fun hideSettingsMenu()
 
-    fun setVideoURL(url: String)
-
     fun showToast(text: String?)
-
-    fun showAdBanner(type: String, body: String?, adType: String, statusCode: Int)
 
     fun setMessageCardSleepVisible(visible: Boolean)
 
     fun showFeedbackForChannelChange(text: String?, mute: Boolean = false)
 
-    fun isAdPlaying(): Boolean
-
     fun setToolbarSingleLineTitleMode(enable: Boolean)
 
     fun showPlaybackError(title: String, message: String)
 
-    fun isPlaying(): Boolean
-
     fun setVolumeLevel(level: Int)
-
-    /**
-     * The presenter fills the two strings with the formatted position and total time from
-     * onProgressUpdate.
-     */
-    fun showAdInfo(isAd: Boolean, adInfo: String?, adBestCpm: String?)
-
-    fun start()
 
     fun resetSeekBar()
 
@@ -72,11 +112,7 @@
 
     fun showMessage(text: String)
 
-    fun reset()
-
     fun showEndScreen()
-
-    fun seekTo(position: Long)
 
     fun hideControls()
 
@@ -91,15 +127,9 @@
 
     fun setFeedbackForChannelChangeVisible(visible: Boolean)
 
-    fun stopPlayback()
-
-    fun setAspectRatio(ratio: Int)
-
     fun setProgressBarVisible(visible: Boolean)
 
     fun setMediaControllerTrackingTouch(trackingTouch: Boolean)
-
-    fun getPlayerCurrentPosition(): Long
 
     fun isNavVisible(): Boolean
 
@@ -119,8 +149,6 @@
 
     fun hideToolbar()
 
-    fun hideAdSkipButton()
-
     fun setSubtitleText(subtitle: String?)
 
     fun setMediaControllerNextEpisodeVisible(visible: Boolean)
@@ -128,10 +156,6 @@
     fun setNonAutoPlayBtnVisible(visible: Boolean)
 
     fun setNavUiVisible(visible: Boolean)
-
-    fun showAdSkipButton()
-
-    fun hideAdOverlay()
 
     fun setVolumeBarVisible(visible: Boolean, animate: Boolean, level: Int = -1, locked: Boolean = false)
 
@@ -141,8 +165,6 @@
 
     fun setPlayerLogcatTag(logTag: String)
 
-    fun setDecoder(decoderType: Int)
-
     /**
      * Single-method callback for visibility changes; the presenter neither implements nor uses it.
      */
